The screen that lists notices and shows the four-page picture carousel repeats the same code over and over. Opening the content screen with an "idx" extra, the clear-top flag and request code 1 is written out five times: once for list rows and once in each of the four carousel click methods. The carousel's picture loading also repeats one block per page. Any change to how the content screen is opened must be made five times, and the copies can drift apart. Both should be written once, with behaviour unchanged for users and for the layout's click methods.

Today two separate things are duplicated in this activity. The first is the way Focusnews_contentActivity gets opened. The list's onItemClick builds an Intent to Focusnews_contentActivity and puts an "idx" string into a fresh Bundle. It attaches the bundle, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 1. qhw1, qhw2, qhw3 and qhw4 each do the same six steps. The only difference is the idx value: column 0 of the tapped row, or idxstr1 to idxstr4.

The second is the Cons.Banner case in MHandler. It has four pairs of lines. Each pair looks up R.id.qht inside pageViews.get(n), casts it to ImageView and hands the matching picstrN to ImageLoader. The pairs differ only in the page index and the field name.

Neither copy is wrong as it stands. The cost is in keeping them the same. If the flag, the extra key or the request code ever changes, five places must change together. A reader also has to compare five near-identical blocks to convince themselves they really are identical. The same holds for the banner pairs, where a mismatched index and field would be easy to miss.

For the content screen I want one private method in the activity that takes the idx string and does the six steps. onItemClick and the four qhw methods then become one-line calls to it. The qhw methods must stay public, keep their names and keep the View parameter. They look like layout onClick handlers, and Android finds those by name and signature through reflection. So I keep all four methods and only shrink their bodies. I do not merge them into one method that picks its idx from the clicked view. That would mean changing the layout XML or tagging views, and the layout belongs to another file.

The helper can be private. onItemClick runs inside an anonymous inner class of RespondActivity, and Java lets an inner class call a private method of its outer class. The helper keeps the exact Intent constructor, RespondActivity.this with Focusnews_contentActivity.class. It also keeps the "idx" key, FLAG_ACTIVITY_CLEAR_TOP with its existing comment, and request code 1. So the screen that opens, the extras it receives and what onActivityResult would see all stay as they are now.

The comment in onItemClick about column 0 and about position indexing noticeList directly is still true, so it stays next to the call. The javadoc above qhw1 says the four methods open the content screen with the matching idxstr, which is empty until fromHTML assigns it. That is still accurate, so it needs no change.

Here is one example. Say the 1004 message has put a row at position 2 whose column 0 is "57". Today a tap on that row starts Focusnews_contentActivity with idx "57", CLEAR_TOP and request code 1. With the helper, the same tap passes "57" to it, and it builds and starts the identical intent.

Here is a second. Say the user taps the third carousel page before fromHTML has finished. Today qhw3 sends idx "", because idxstr3 starts as "". With the helper, qhw3 passes idxstr3, still "", and the result is the same. Nothing about the order in which the worker thread writes those fields is touched.

For the banner, I gather the four picture fields into a local String array in page order. Then I loop over its indices, look up R.id.qht in pageViews.get(i) and display pics[i]. The picstr fields stay public fields with their current names. fromHTML still assigns them one by one, and I don't change that, because the fields are part of the class's surface. The loop visits pages 0, 1, 2, 3 in that order with picstr1 to picstr4, just as the four pairs do today. So the images are requested in the same sequence.

The local array is declared inside the switch without braces. That is legal here because no other case reads it, and the existing code already declares qht0iv and the others at that level. The comment above the case still holds, since it says the four URLs fill the guide pages in order with indices 0 to 3 matching picstr1 to picstr4.

There are some edge cases. The loop runs pics.length times, which is 4. pageViews is filled with exactly four inflated pages in onCreate before fromHTML is started, so get(i) is in range for every i. That is the same assumption the four hard-coded get calls make today. If pageViews were ever shorter, both versions would throw at the same index. If a picture field is empty because the fetch failed, ImageLoader receives "" for that page, exactly as now. The helper adds no null check on idx, because today's code has none and the task is to remove duplication, not to change behaviour. A null idx would still be put into the bundle as it is now.

I leave the rest alone. The auto-advance handler, the notice parsing, dispatchKeyEvent and the Funca.jump methods are not part of this duplication. Other screens reach this activity through Funca.jump(this, RespondActivity.class), and that path doesn't touch any of the code I'm changing.

A test should pin down the intent for both kinds of entry point. With a Robolectric-style shadow of the activity, one test taps a list row whose column 0 is known. Another calls each of qhw1 to qhw4 after setting idxstr1 to idxstr4 to distinct values. Each should check that the next started activity targets Focusnews_contentActivity, carries the expected "idx" extra, has FLAG_ACTIVITY_CLEAR_TOP set and uses request code 1. A further test can send a Cons.Banner message after setting the four picture fields. It should check that each page's qht ImageView is bound to the matching address in page order.

@@ -100,14 +100,9 @@
 		tongzhi_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
             public void onItemClick(AdapterView<?> parent, View view, int position,  
                     long id) {  
-                Intent intent1 = new Intent(RespondActivity.this,Focusnews_contentActivity.class);  
-                Bundle bundle = new Bundle();
                 // Column 0 of each parsed row is the idx handed to the content screen; position
                 // indexes noticeList directly because getItem returns null.
-                bundle.putString("idx", noticeList.get(position)[0]);
-                intent1.putExtras(bundle);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清理顶上，返回至此页
-                startActivityForResult(intent1,1);              
+                openContent(noticeList.get(position)[0]);
             }  
         });
 		tongzhiadapter = new TongzhiAdapter(this);
@@ -190,18 +185,12 @@
 				// Cons.Banner is posted by fromHTML; the four picture URLs fill the guide pages in order,
 				// page index 0 to 3 matching picstr1 to picstr4.
 				case Cons.Banner:	
-					ImageView qht0iv=(ImageView)theActivity.pageViews.get(0).findViewById(R.id.qht); 
-					ImageLoader.getInstance().displayImage(
-							theActivity.picstr1, qht0iv);
-					ImageView qht1iv=(ImageView)theActivity.pageViews.get(1).findViewById(R.id.qht); 
-					ImageLoader.getInstance().displayImage(
-							theActivity.picstr2, qht1iv);
-					ImageView qht2iv=(ImageView)theActivity.pageViews.get(2).findViewById(R.id.qht); 
-					ImageLoader.getInstance().displayImage(
-							theActivity.picstr3, qht2iv);
-					ImageView qht3iv=(ImageView)theActivity.pageViews.get(3).findViewById(R.id.qht); 
-					ImageLoader.getInstance().displayImage(
-							theActivity.picstr4, qht3iv);
+					String[] pics = {theActivity.picstr1, theActivity.picstr2,
+							theActivity.picstr3, theActivity.picstr4};
+					for (int i = 0; i < pics.length; i++) {
+						ImageView qhtiv=(ImageView)theActivity.pageViews.get(i).findViewById(R.id.qht); 
+						ImageLoader.getInstance().displayImage(pics[i], qhtiv);
+					}
 					break;
 					
 				}
@@ -489,35 +478,27 @@
 	 * which stays empty until fromHTML has assigned it.
 	 */
 	public void qhw1(View view){		
+		openContent(idxstr1);
+	}
+	public void qhw2(View view){		
+		openContent(idxstr2);
+	}
+	public void qhw3(View view){		
+		openContent(idxstr3);
+	}
+	public void qhw4(View view){		
+		openContent(idxstr4);
+	}
+	/**
+	 * Opens Focusnews_contentActivity with the given "idx" extra, clearing the screens above it,
+	 * with request code 1; shared by the list rows and the four carousel pages.
+	 */
+	private void openContent(String idx){
 		Intent intent1 = new Intent(RespondActivity.this,Focusnews_contentActivity.class);  
-        Bundle bundle = new Bundle();
-        bundle.putString("idx", idxstr1);
-        intent1.putExtras(bundle);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清理顶上，返回至此页
-        startActivityForResult(intent1,1); 
-	}
-	public void qhw2(View view){		
-		Intent intent1 = new Intent(RespondActivity.this,Focusnews_contentActivity.class);  
-        Bundle bundle = new Bundle();
-        bundle.putString("idx", idxstr2);
-        intent1.putExtras(bundle);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清理顶上，返回至此页
-        startActivityForResult(intent1,1); 
-	}
-	public void qhw3(View view){		
-		Intent intent1 = new Intent(RespondActivity.this,Focusnews_contentActivity.class);  
-        Bundle bundle = new Bundle();
-        bundle.putString("idx", idxstr3);
-        intent1.putExtras(bundle);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清理顶上，返回至此页
-        startActivityForResult(intent1,1); 
-	}
-	public void qhw4(View view){		
-		Intent intent1 = new Intent(RespondActivity.this,Focusnews_contentActivity.class);  
-        Bundle bundle = new Bundle();
-        bundle.putString("idx", idxstr4);
-        intent1.putExtras(bundle);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清理顶上，返回至此页
-        startActivityForResult(intent1,1); 
+		Bundle bundle = new Bundle();
+		bundle.putString("idx", idx);
+		intent1.putExtras(bundle);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清理顶上，返回至此页
+		startActivityForResult(intent1,1); 
 	}
 }
